The city list works out its letter sections from two different lists. Group ids come from the rows the adapter holds, while the header text and the jump-to-letter lookup read the list passed to the constructor. If the two ever differ, a header can show the wrong letter, or binding and lookup can run off the end of the shorter list. Please make grouping, header text and lookup all follow the adapter's own rows, with one definition of a city's section letter, and clear out unused section state. Existing construction calls must keep compiling, and matching lists must give the same results as today.

The adapter answers three questions about a city's section: which group a row belongs to, what text its header shows, and where a letter first appears. All three answers are the first character of `pinyin`, but the class writes that expression out three times and reads it from two places. `getHeaderId` goes through `getAllData()`, while `onBindHeaderViewHolder` and `getPositionForSection` go through `namelist`, the reference stored by the constructor. That split is the real awkwardness here, more than the repeated `charAt(0)`.

The constructor calls `super(context)` without handing over the list, so storing `namelist` does nothing to populate the rows. A caller has to fill the adapter separately and keep the second list in step by hand. The comment at the top of the file says so outright: both must hold the same cities in the same order. A rule that exists only because the class keeps a duplicate is better removed than documented.

Take adapter rows with pinyin "baoding", "beijing" and "chengdu", and a constructor list holding only the first two. Under the present lines `getHeaderId(2)` returns 99, the value of 'c', so the row gets a group of its own. Binding the header for position 2 then calls `namelist.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. Looking up 'c' fails the same way, because the loop is bounded by `getItemCount()` and walks past the end of `namelist`. With every read going to the adapter's rows, the id stays 99, the header reads "c" and the lookup returns 2.

A quieter mismatch is worse, because nothing throws. If the adapter holds "anshan", "beijing", "chengdu" and the constructor list holds "beijing", "chengdu", "shanghai", position 0 gets id 97 for 'a' while its header text reads "b". The lookup for 'b' returns 0, which is the row for "anshan". Reading one source gives "a" for the header and 1 for the lookup, which is what the rows on screen call for.

When the two lists agree, nothing visible changes. With "baoding", "beijing", "chengdu" in both, 'b' resolves to 0 and 'c' to 2 before and after, an absent letter such as 'z' gives -1, and the header texts are the same single characters. `String.valueOf` on a char produces the same one-character string as appending an empty string, so the text keeps its exact form and case.

I choose the adapter's own data as the surviving source rather than `namelist`. Pointing `getHeaderId` at `namelist` would also leave one source for sections, but it would be the wrong one: the rows being grouped are the adapter's. The stored reference also belongs to the caller, who may clear or refill it at any moment, and group ids would then fail or shift while the rows stay put. Another option is passing the list to the superclass in the constructor, but a caller that fills the adapter itself would probably end up with every city twice.

The expression itself goes into a small static method, `sectionOf`, which takes a bean, with `sectionAt` on top of it for the two callbacks that receive a position. I keep them separate because the lookup wants to fetch the list once and walk it. If the loop called `sectionAt(i)` it would call `getAllData()` on every step, and that method probably returns a fresh copy each time, which would make a simple scan needlessly expensive. Fetching once also means the bound and the entries come from the same list object.

That bound deserves attention on its own. Today it is `getItemCount()`, which belongs to the base adapter and may count views other than cities, such as a list header or footer; I still have to check that against the library. Using `cities.size()` makes the question moot, since only cities are scanned. The returned value remains an index into the cities, as it is now, so a caller that scrolls to it needs no adjustment.

The constructor has to keep its shape. `CitySelectedActivity` creates the adapter with `new CitySelectedAdapter(this, cityList)`, and that call must go on compiling. So the `list` parameter remains although the class no longer reads it, and a comment on the constructor says this plainly. An unused parameter is a small wart, but dropping it means touching the caller, which is a separate step. I also need to check that the activity fills the adapter with that same `cityList`; it probably does, since otherwise there would be no rows to show.

Two other fields, `lastChar` and `DisplayIndex`, are private, set to zero and look like leftovers of an earlier way to track sections. None of the section methods consults them, and private members cannot be relied on from other classes. Leaving them beside a tidied section rule would suggest state that influences grouping when there is none, so they go along with `namelist`.

Some edges stay deliberately as they are. An empty `pinyin` still makes `charAt(0)` throw, now from one method whose comment says so, and I do not invent a fallback section for such a city. The comparison remains case-sensitive, so 'B' does not match "beijing". An empty adapter yields -1 because the loop never runs. The cities must still be sorted by pinyin, since grouping works on neighbouring rows, and the comment at the top keeps that requirement while dropping the one about two matching lists.

A test should pin down agreement between the three answers. I would fill the adapter with "baoding", "beijing" and "chengdu", pass an empty list to the constructor, and assert that `getHeaderId` gives 98, 98 and 99, that the header bound for position 2 reads "c", and that lookups for 'b', 'c' and 'z' return 0, 2 and -1. The empty constructor list is the important part, because it proves that nothing depends on it. The same assertions with matching lists confirm that the ordinary path is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists cities grouped under sticky letter headers, keyed by the first character of each bean's
  * pinyin. StickyHeaderDecoration asks getHeaderId for each position, groups neighbouring rows with
- * equal ids under one header, then creates and binds a header view showing that character. Rows
- * and header ids come from the adapter's own data, while header text and section lookup read the
- * list given to the constructor. Both must therefore hold the same cities in the same order,
- * sorted by pinyin so each letter forms one group.
+ * equal ids under one header, then creates and binds a header view showing that character. Rows,
+ * header ids, header text and section lookup all read the adapter's own data, so they always
+ * agree about which city sits at a position. That data must be sorted by pinyin so each letter
+ * forms one group.
  */
 package com.uf.publiclibrary.adapter;
 
@@ -27,15 +27,15 @@
  */
 public class    CitySelectedAdapter extends RecyclerArrayAdapter<CityOrderBean> implements StickyHeaderDecoration.IStickyHeaderAdapter<CitySelectedAdapter.HeaderHolder> {
 
-    private char lastChar = 0;
-    private List<CityOrderBean> namelist;
     private LayoutInflater mInflater;
-    private int DisplayIndex = 0;
 
+    /**
+     * @param list neither read nor kept: callers fill the adapter itself, and sections are worked
+     *             out from that data. The parameter stays so that existing callers compile.
+     */
     public CitySelectedAdapter(Context context, List<CityOrderBean> list) {
         super(context);
         mInflater = LayoutInflater.from(context);
-        namelist = list;
     }
 
     @Override
@@ -47,10 +47,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        CityOrderBean bean = getAllData().get(position);
         // The id is the char's numeric value: "beijing" and "baoding" both give 'b' (98), so
-        // adjacent rows share one header. An empty pinyin makes charAt throw.
-        return bean.pinyin.charAt(0);
+        // adjacent rows share one header.
+        return sectionAt(position);
     }
 
     @Override
@@ -60,13 +59,27 @@
     }
 
     /**
-     * Header text is the first pinyin character of namelist at the same position, so a 'b' group
-     * reads "b". namelist must be at least as long as the adapter data.
+     * Header text is the same section letter that getHeaderId groups by, so a 'b' group reads "b".
      */
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
         //textview显示分类
-        viewholder.header.setText(namelist.get(position).pinyin.charAt(0) + "");
+        viewholder.header.setText(String.valueOf(sectionAt(position)));
+    }
+
+    /**
+     * Section letter of the city at the given position in the adapter's own data.
+     */
+    private char sectionAt(int position) {
+        return sectionOf(getAllData().get(position));
+    }
+
+    /**
+     * The one rule for a city's section: the first character of its pinyin, exactly as stored, so
+     * 'b' and 'B' are different sections. An empty pinyin makes charAt throw.
+     */
+    private static char sectionOf(CityOrderBean bean) {
+        return bean.pinyin.charAt(0);
     }
 
 
@@ -94,12 +107,12 @@
      * @return 首次出现的pinyin的position
      */
     public int getPositionForSection(char selectItem) {
-        // Scans rows in order and returns the first whose pinyin begins with selectItem, or -1
-        // when none does, including for an empty list. The bound comes from getItemCount but
-        // entries come from namelist, so namelist must cover every counted item.
-        for (int i = 0; i < getItemCount(); i++) {
-            char firstChar = namelist.get(i).pinyin.charAt(0);
-            if (firstChar == selectItem) {
+        // Scans cities in order and returns the index of the first whose pinyin begins with
+        // selectItem, or -1 when none does, including for an empty adapter. The list is fetched
+        // once, so the bound and the entries come from the same cities.
+        List<CityOrderBean> cities = getAllData();
+        for (int i = 0; i < cities.size(); i++) {
+            if (sectionOf(cities.get(i)) == selectItem) {
                 return i;
             }
         }
